PostView always leaves its image list in place, even when the adapter behind it has nothing to show. A post reference without pictures can therefore keep whatever room the layout gives that list, and a screen that wants it gone has to find the inner list and track the adapter itself. Let a screen ask the view to take the image list out of the layout while it is empty and bring it back once images arrive, including later updates. Screens that do not ask for this must see no change, and the choice should be reversible.

The constructor creates the adapter, looks up the image list three times through mRootView, and gives it a horizontal layout manager, the adapter and a spacing decoration. After that the view takes no further interest in how many items the adapter holds. Nothing in this setup touches the list's visibility, so an adapter with zero items and one with three are treated exactly alike.

That matters because this is a reference to a post, and a post can easily have no pictures. An empty list draws no images, but its own height, padding or margins from the layout resource still count towards this LinearLayout. Whether that shows as a visible gap depends on that resource, which I still have to check. Either way, the view that owns both the list and the adapter is the natural place to offer the behaviour, rather than each screen reaching in by resource id.

I want it to be opt-in. Some screens probably rely on the list keeping its place, for instance to hold rows at an even height, and hiding it by default would shift their layout. So I add a boolean that starts as false and a public setter, setHideEmptyImageList. While the flag is false the view never writes the visibility, which means a screen that already shows or hides the list by hand keeps full control of it.

A one-off check inside the setter would not be enough. The adapter is constructed just before the list is wired up and the constructor puts no items into it, so the images probably come later, through the public adapter field. The view has to react to those updates. RecyclerView.Adapter already offers a hook for this, AdapterDataObserver, and the adapter must be such an adapter because it is handed to setAdapter. The alternative is a refresh method that callers invoke after every data change, but that is easy to forget and leaves the bookkeeping with them.

The observer overrides three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. The range callbacks do nothing in the base class, so overriding onChanged alone would miss an adapter that reports fine-grained updates. Moves and in-place changes do not alter the count, so I leave them out. Each callback goes to one private method that returns at once when the option is off and otherwise picks GONE for a count of zero and VISIBLE for anything else.

Take a view whose adapter has zero items. Today the list's visibility stays as the layout set it, and that will remain so by default. With the option on, the setter makes the list GONE straight away. If three items are then inserted and announced with notifyItemRangeInserted(0, 3), the count is three and the list becomes VISIBLE; removing all three and announcing that hides it again.

Switching the option off needs care. If the list is GONE at that moment, clearing the flag alone would leave it stuck, since the update method no longer acts. The setter therefore makes the list VISIBLE when the option goes from on to off. It returns early when the value is unchanged, so passing false to a view that never enabled the option does not override a visibility the screen chose itself.

To reach the list after construction I keep it in a private field, and the three lookups become one. The lookup still goes through mRootView and still comes after inflation, and the layout manager, adapter and decoration are applied in the same order. I register the observer once, in the constructor, instead of on each toggle, so there is no registration state to keep in step. One limit remains: the adapter field is public, and if someone assigns another adapter to it, the observer stays with the first one. I accept that, because such an assignment does not reach the list by itself either. The file's opening comment gains a sentence about the option.

A test should pin down that the visibility is untouched by default, even after the adapter reports a change. With the option on, it should cover an empty adapter, an insertion, a removal down to zero and a full refresh. It should also check that turning the option off while the list is hidden brings it back, and that passing false on a fresh view leaves a manually hidden list hidden.

@@ -1,7 +1,8 @@
 /*
  * Inflates a post reference layout into this LinearLayout and wires its image list to an ItemList
  * adapter. All setup happens in the constructor, and the inflater, adapter and item list are
- * exposed as public fields.
+ * exposed as public fields. Callers can opt in to hiding the image list while the adapter has no
+ * items.
  */
 package com.youku.personchannel.card.post.view;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ui.list.adapter.ItemList;
 import app.core.channel.post.view.image.list.Engine;
@@ -31,6 +33,8 @@
       public LayoutInflater inflater;
       public View mRootView;
       public final int maxImageCount;
+      private final NoEventRecyclerView imageList;
+      private boolean hideEmptyImageList;
 
     public final void setMInflater(LayoutInflater layoutInflater) {
         this.inflater = layoutInflater;
@@ -38,6 +42,30 @@
 
     public final LayoutInflater getMInflater() {
         return this.inflater;
+    }
+
+    /**
+     * Chooses whether the image list is removed from the layout while the adapter has no items.
+     * Off by default, in which case this view never touches the list's visibility. Turning the
+     * option off again makes the list visible.
+     */
+    public final void setHideEmptyImageList(boolean hide) {
+        if (this.hideEmptyImageList == hide) {
+            return;
+        }
+        this.hideEmptyImageList = hide;
+        if (hide) {
+            updateImageListVisibility();
+        } else {
+            this.imageList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateImageListVisibility() {
+        if (!this.hideEmptyImageList) {
+            return;
+        }
+        this.imageList.setVisibility(this.adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public final String getTAG() {
@@ -64,11 +92,26 @@
             layoutInflater2.inflate(R.layout.interation_post_ref, this, true);
         }
         this.adapter = new ItemList(context, new Engine());
-        View view = this.mRootView;
-        ((NoEventRecyclerView) view.findViewById(R.id.interation_post_ref_image_list)).setLayoutManager(new LinearLayoutManager(context, 0, false));
-        View view2 = this.mRootView;
-        ((NoEventRecyclerView) view2.findViewById(R.id.interation_post_ref_image_list)).setAdapter(this.adapter);
-        View view3 = this.mRootView;
-        ((NoEventRecyclerView) view3.findViewById(R.id.interation_post_ref_image_list)).addItemDecoration(new SpaceItemDecoration());
+        this.imageList = (NoEventRecyclerView) this.mRootView.findViewById(R.id.interation_post_ref_image_list);
+        this.imageList.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        this.imageList.setAdapter(this.adapter);
+        this.imageList.addItemDecoration(new SpaceItemDecoration());
+        // Only these callbacks can change the item count; the range ones do not fall back to onChanged.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateImageListVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateImageListVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateImageListVisibility();
+            }
+        });
     }
 }
